Whenever the engagement screen rebuilds its tabs, it jumps back to the first one. Someone who logs in while reading the third category has to find that category again once the refresh finishes, and the same happens when the system recreates the screen. The screen should reopen the category that was showing, even if its position in the refreshed list has changed, and should fall back to the first tab only when that category no longer exists. Returning to a tab this way must not be counted in the tab statistics as a selection by the user.

The jump comes from the end of setupViewPager. After it creates the IndicatorViewPager, sets the adapter and sets the offscreen limit, it calls setCurrentItem(0, false) unconditionally. The comment on the helper says that a reload after login replaces all the tab fragments, so this code does not run only when the screen first opens. On the first load, position 0 is a sensible start. On a reload, it discards the user's place.

Recreation by the system ends the same way. onCreate passes savedInstanceState to super, sets the content view and moves on to the EventBus registration, and nothing at that point reads a selected tab from the bundle. Even if the pager restored its own position when the adapter is set, the later call with 0 would override it. So the selection has to be known to the activity itself, and setupViewPager has to respect it.

I want to remember the class id and not the position. The tabs are built from a class list that arrives with each response, and a login can plausibly change which classes come back or their order. A stored position would then silently point at a different category. The class id is already collected in ids, in step with the fragments, so a lookup in the fresh list gives the right position without any change to the server data.

Take classes "3", "7" and "9" with the user on "7". Today a reload ends with setCurrentItem(0, false), so "3" is shown. With the lookup, indexOfFirst finds "7" at 1 and the screen stays on it. If the refreshed list is "9", "3", "7", the result is 2, and the user still sees "7". A remembered position of 1 would have opened "3" in that case.

If the class has gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab, which is today's result. The first load behaves the same way, because selectedClassId is null and matches no id. An empty class list also gives 0, so the helper gets the same argument as now. If two tabs shared one class id, the first of them would open; I accept that, because the id is the only stable key here.

After the lookup I store the id at startIndex back into selectedClassId with getOrNull. The field therefore always names the tab that is on screen, including after a fallback or when the user has never changed tabs. Without this, a class that disappeared on one reload and came back on the next would pull the user away from the tab they had been reading since. For an empty list, the field becomes null, and the next load starts at the first tab.

Choosing a position other than 0 has a side effect. A ViewPager reports a programmatic selection through onPageSelected, and the listener there uses the tab name as a statistics parameter, as its comment says. Reopening the tab at position 1 would then look like a choice by the user. I therefore set rebuildingTabs before the helper is created and clear it right after setCurrentItem, and onPageSelected returns early while it is true. This relies on the selection callback arriving inside those calls. That is how ViewPager dispatches it for setCurrentItem, and IndicatorViewPager probably just forwards the call, but that still has to be checked.

The early return also protects the remembered id. If the pager restores an old position while the adapter is being set, its callback must not overwrite selectedClassId with whatever class now sits there. For the same reason, startIndex is computed before the adapter is replaced. Outside a rebuild, onPageSelected stores the id for the new position and then continues with the statistics code as before. Reading selectedClassId at rebuild time also means that a tab change made while a request is still running is respected.

For recreation, onSaveInstanceState writes the id to the bundle and onCreate reads it back straight after setContentView, before any tabs can be built. Because setupViewPager only looks at the field, a restored id and a remembered one follow the same path. If loading fails after recreation, the field keeps the restored id, so a later successful load can still use it. The new members are private, and the adapters that test whether their context is a PyqEngageActivity are not affected.

A test should pin down the chosen position for a class that stays in place, one that moves, one that vanishes, and an empty list. It should also check that a rebuild on "7" produces no tab statistic, while a swipe from "7" to "9" still produces one, and that a reload after that swipe reopens "9". Finally, saving state on "7" and recreating the activity should open "7" once the data has arrived.

@@ -116,6 +116,28 @@
      * GridLayoutManager.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Class id of the tab that is on screen. It is null until tabs have been built, unless onCreate
+     * restores it from saved state; setupViewPager uses it to reopen the same tab.
+     */
+    private var selectedClassId: String? = null
+    /**
+     * Class ids of the current tabs in tab order, so that a pager position can be turned into a
+     * class id.
+     */
+    private var tabClassIds: List<String> = emptyList()
+    /**
+     * True only while setupViewPager replaces the tabs; page-selected calls that arrive then do
+     * not come from the user.
+     */
+    private var rebuildingTabs = false
+
+    companion object {
+        /**
+         * Saved-state key for selectedClassId.
+         */
+        private const val KEY_SELECTED_CLASS = "selected_class_id"
+    }
 
     /**
      * 加载头部数据
@@ -215,6 +237,14 @@
                 fragmentList.add(fragment)
             }
         }
+        // Finds the remembered class in the new list, where its position may differ. A class that
+        // is gone, or none remembered yet, gives the first tab. This must happen before the
+        // adapter is replaced, because that can move the pager.
+        val startIndex = ids.indexOfFirst { it == selectedClassId }.coerceAtLeast(0)
+        selectedClassId = ids.getOrNull(startIndex)
+        tabClassIds = ids
+        rebuildingTabs = true
+
         // A new helper is built on each call, so a reload after login replaces all the tab
         // fragments.
         indicatorHelper = IndicatorViewPager(
@@ -224,8 +254,9 @@
         indicatorHelper?.setAdapter(TabFragmentAdapter(getSupportFragmentManager(), titles, fragmentList, this, 1.06f))
         // The offscreen limit is set to the page count, so with 5 tabs the limit passed is 5.
         indicatorHelper?.setPageOffscreenLimit(fragmentList.size)
-        // Resets the selection to the first tab; the false flag is passed on each rebuild.
-        indicatorHelper?.setCurrentItem(0, false)
+        // Opens the tab found above; the false flag is passed on each rebuild.
+        indicatorHelper?.setCurrentItem(startIndex, false)
+        rebuildingTabs = false
 
         // 添加监听器，在滑动时暂停视频
         indicatorHelper?.setOnIndicatorPageChangeListener(TabScrollPauseListener())
@@ -295,6 +326,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pyqengage)
+        // Restored before any data is loaded, so the first set of tabs opens on the saved class.
+        selectedClassId = savedInstanceState?.getString(KEY_SELECTED_CLASS)
         // Registered here and unregistered in onDestroy; this must happen for sharedElementEvent
         // and loginOperation to receive events.
         EventBus.getDefault().register(this)
@@ -437,6 +470,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A selection made by setupViewPager is not a choice by the user, so it is neither
+                // remembered nor counted.
+                if (rebuildingTabs) {
+                    return
+                }
+                selectedClassId = tabClassIds.getOrNull(position)
+
                 // 获取当前标签名称作为统计参数
                 val tabText = indicatorHelper?.getIndicatorView()?.getItemView(position)
                     ?.findViewById<TextView?>(R.id.tv_tab)?.text?.toString()
@@ -513,6 +553,14 @@
                 startActivity<GetCustomerActivity>()
             }
         }
+    }
+
+    /**
+     * Keeps the class id of the current tab so that a recreated screen can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS, selectedClassId)
     }
 
     override fun onDestroy() {
